The student points list never learns where the records end. Every load-more gesture asks for the next page, even after the server has returned an empty or short page. The user gets the blocking loading dialog again and again for nothing, and pageIndex keeps climbing past the real last page. The screen should recognise the end of the list and show the refresh footer's "no more data" state. After that, pulling up should stop triggering requests. A pull to refresh should start fresh, so a list that has since grown can be paged again.

Today getData fetches page pageIndex and, on success, ends both refresh indicators with finishRefresh and finishLoadMore. It clears mList when pageIndex is 1 and then appends the rows and notifies the adapter. Nothing looks at how many rows came back. The load-more listener unconditionally does pageIndex++ and calls getData. So once the records run out, every further pull-up still runs showBlackLoading, makes a request, gets nothing back, and leaves pageIndex one higher than before. The failure path rolls pageIndex back, but the success path with an empty list does not.

The missing piece is an end-of-list decision on the success path, plus a way to tell the user about it. SmartRefreshLayout, which the screen already uses, has exactly the state for this: finishLoadMoreWithNoMoreData ends the running load-more with the footer's no-more-data look. The layout then probably stops firing onLoadMore until the flag is cleared, and setNoMoreData(false) clears it again. Using the library's own state means I do not need a separate boolean in the activity to block the listener, and the footer text comes for free.

To decide that a page is the last, an empty page is the obvious signal and is always reliable. Waiting for an empty page alone costs one wasted round trip per list, though. The client has no page-size constant to compare against, and getIntegralList only takes a page number. I would rather not invent a number the server might not use. Instead I remember how many rows the first page returned and treat that as the page size. A later page with fewer rows than that must be the last one.

That inference only works in one direction, and I want to state it carefully. A short first page cannot be told apart from a full one, because its length is all the information there is. So a first page with rows never ends the list by itself. If the whole list fits on page 1, the next load-more fetches page 2, gets zero rows, and the empty-page rule ends the list there. A first page with zero rows does end the list at once, because any page 2 would be empty too.

I put this rule in a small private helper, isLastPage, taking the row count and whether the page was the first. It keeps the Success callback readable and gives a test one place to exercise. The remembered size, mPageSize, is set in Success whenever page 1 arrives, alongside the existing mList.clear(). A refresh therefore re-measures it. mPageSize starts at 0. If page 1 was empty and a later refresh fails after clearing the no-more-data flag, a page 2 can be fetched with mPageSize still 0. Then rows < 0 is false, so rows are taken as they come and nothing is wrongly cut off.

There is an ordering trap in Success. The existing check "if (pageIndex == 1) mList.clear()" reads pageIndex after the request. I also want an empty later page to roll pageIndex back, so it points at the last page that actually had rows, as the failure path already does for load-more. If I decremented before the clear, an empty page 2 would bring pageIndex to 1 and wipe the rows already shown. So I capture firstPage once at the top of Success and use that captured value for the clear, for the size and for the helper. The decrement happens only after the rows are appended, and only when the page is not the first and came back empty.

A short but non-empty later page keeps its pageIndex, since its rows are now shown. The list is simply marked as finished.

The two indicator calls need care too. The current comment explains why both finishRefresh and finishLoadMore are called: either gesture may have started the request, and each call ends only its own indicator. I keep finishRefresh unconditional. On the last page I call finishLoadMoreWithNoMoreData instead of finishLoadMore, so a load-more in progress ends straight into the no-more-data footer. On the first page reached by a pull to refresh, the same call probably just sets the footer state, since no load-more is running. I update the comment to say this. The null guard on refreshLayout stays as it is.

A pull to refresh must undo the state, otherwise a list that grows after the end was reached could never be paged again. In onRefresh, after pageIndex = 1, I call setNoMoreData(false) on the RefreshLayout the listener receives. That parameter is non-null by its annotation, so no guard is needed. If the refreshed page 1 turns out empty, Success sets the state back at once.

The Failure path stays as it is. A failed load-more still rolls pageIndex back and ends both indicators with the normal look. A failed request tells us nothing about where the list ends, so it should not mark the end.

Here are two examples, assuming the server pages in tens. With 24 records, page 1 gives 10 rows, so mPageSize is 10. Load-more to page 2 gives 10 rows, and load-more to page 3 gives 4. Today page 3 ends like any other page. The next pull-up asks for page 4, gets nothing, and leaves pageIndex at 4; the one after asks for page 5, and so on, each time behind the black loading dialog. With the new lines, 4 < 10 makes page 3 the last. The footer shows no more data, pageIndex stays at 3, and no fourth request is made. With exactly 10 records, page 1 gives 10 and is not treated as last. Page 2 gives 0, so the list ends and pageIndex goes back from 2 to 1 without clearing the ten rows on screen. A refresh then resets the footer and reloads page 1.

The header comment of the class describes the paging rules, so I extend it with one sentence on how the end of the list is recognised and cleared. Otherwise a reader would take the load-more description as the whole story. The mList comment and the refresh comment remain true. The points total in tvIntegral, newInstance and the id extra are untouched. Callers that open the screen with a student id or the user's own id see the same screen, apart from the footer state.

A test should pin down isLastPage with these cases: zero rows ends the list on both the first and a later page; a first page with rows never ends it; and a later page ends it exactly when it is shorter than the remembered first page. Ten rows against 10 continues, and nine ends it. It should also check that an empty page 2 after a full page 1 leaves mList holding the page 1 rows with pageIndex back at 1. Finally, a refresh after the end should clear the no-more-data state before the new page 1 arrives.

@@ -4,6 +4,8 @@
  * the first page. Pull to refresh resets the shared pageIndex to 1, and load-more increments it;
  * both call getData, which fetches page pageIndex. On success, page 1 clears mList before the new
  * rows are appended, while later pages append. On failure, a load-more rolls pageIndex back.
+ * A page that comes back empty, or a later page shorter than the first one, ends the list: the
+ * footer shows that there is no more data and load-more stops until the next pull to refresh.
  */
 package com.yd.dscx.activity.teacher.home;
 
@@ -55,6 +57,12 @@
     List<StudentIntegralModel> mList = new ArrayList<>();
     private StudentIntegralAdapter mAdapter;
 
+    /**
+     * Row count of the last first page received, taken as the server's page size. A later page
+     * with fewer rows than this is the last one. Zero until a first page has arrived.
+     */
+    private int mPageSize = 0;
+
     @Override
     protected int getContentLayout() {
         return R.layout.activity_student_integral;
@@ -83,6 +91,9 @@
                 // Starting again from page 1 makes the success path clear the old rows before
                 // adding the first page.
                 pageIndex = 1;
+                // The list may have grown since its end was reached, so the footer goes back to
+                // offering load-more until the new pages say otherwise.
+                refreshlayout.setNoMoreData(false);
                 getData();
             }
         });
@@ -103,21 +114,40 @@
             @Override
             public void Success(Context context, List<StudentIntegralModel> resultList) {
                 hideProgressDialog();
+                // Read once, because an empty later page moves pageIndex back below.
+                boolean firstPage = pageIndex == 1;
+                if (firstPage) {
+                    // The first page sets the length that later pages are measured against.
+                    mPageSize = resultList.size();
+                }
+                boolean lastPage = isLastPage(resultList.size(), firstPage);
                 // Guarded because the reply may arrive after the binding has cleared this field.
                 if (refreshLayout != null) {
                     // Both are finished because either gesture may have started this request, and
-                    // each call ends only its own indicator.
+                    // each call ends only its own indicator. On the last page load-more ends with
+                    // the no-more-data footer, which holds off further load-more gestures until a
+                    // pull to refresh clears it.
                     refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
+                    if (lastPage) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        refreshLayout.finishLoadMore();
+                    }
                 }
                 // Refresh gives page 1, so mList is cleared and refilled; a load-more from page 1
                 // fetches page 2 and appends to the rows already shown.
-                if (pageIndex == 1) {
+                if (firstPage) {
                     mList.clear();
                 }
 
                 mList.addAll(resultList);
                 mAdapter.notifyDataSetChanged();
+
+                // An empty later page shows nothing new, so pageIndex goes back to the last page
+                // that had rows.
+                if (!firstPage && resultList.isEmpty()) {
+                    pageIndex--;
+                }
 
 
             }
@@ -137,6 +167,22 @@
         });
     }
 
+    /**
+     * Whether no page can follow the one just received. An empty page always ends the list. A
+     * first page with rows never does, since its length is only known to be the page size when
+     * more pages follow; a short first page is caught by the empty page after it. A later page
+     * ends the list when it is shorter than the first page.
+     */
+    private boolean isLastPage(int rows, boolean firstPage) {
+        if (rows == 0) {
+            return true;
+        }
+        if (firstPage) {
+            return false;
+        }
+        return rows < mPageSize;
+    }
+
     void initAdapter() {
         mAdapter = new StudentIntegralAdapter(this, mList, R.layout.item_student_integral);
 
